The post-details screen leaves no trace of what it does. When a post fails to show, a reply lands on the wrong comment, or the like count jumps oddly, nothing records which request was sent, for which post or comment, or what came back. Examples: a missing post id at launch, a detail response that cannot be parsed, a like count the server sends as something other than a number. I want the screen's requests, the taps that choose a reply target, the responses it gets, and its odd states written to the device log, without changing anything users see.

This activity drives a handful of calls on `Shop`, each tagged with an integer request code, and everything funnels back through `onSuccess`, which switches on that code: 0 for the details, 1 for a sent reply, 2 for a like, 3 for an unlike. The reply target lives in three loose fields, `cid`, `uid` and `pid`. A tap on a comment row in the list's item listener sets them, and so does `intoActivity` when a nested reply is tapped. `tosend` then posts the typed text with whatever those fields hold. None of these steps writes anything to the log, so the only way to understand a misbehaving screen is to attach a debugger.

The weak points are easy to spot in the code. `initData` reads `did` straight from the intent with `getStringExtra("did")`, and every later detail request, from `requestData`, `onRefreshBegin` and the reload in case 1, sends that value unchecked. If the launching screen forgets the extra, the requests quietly carry no id. Case 0 dereferences the result of `AppJsonUtil.getObject` right away, so an unparseable body turns into a null pointer deep inside the header setup, and the body that caused it is lost. Cases 2 and 3 run `Integer.valueOf(dynamicDetailsInfo.getAgree_sum())`, and their own comment admits this throws when the string is not numeric. The crash then shows a `NumberFormatException` with no post id and no hint of which branch fired.

The reply path has its own blind spots. The row listener ignores position 0, the header, and takes `cid` and `uid` from `adapter.getItem(position - 1)` for any other row. `intoActivity` does nothing when the tapped reply belongs to the current user. Either way, nothing records which target was picked or why a tap did nothing. `pos` is stored in both places and read nowhere, so it costs nothing to log it as the row the user picked.

I use `android.util.Log` with a class-level `TAG`. The file already builds on the Android framework, so this adds no dependency, and it is the ordinary logging call for an activity. I also considered pushing this through `showToast`, which the file already uses, but toasts are for users, and the point here is to change nothing users see. The only new import is `Log`.

The first `onSuccess` line will carry the request code, so a small static helper that turns 0 to 3 into "details", "reply", "like" and "unlike", and anything else into "unknown", keeps that line readable. It only formats text and has no effect on the switch. I chose a helper over spelling the name out in each branch, because the entry log in `onSuccess` runs before the switch and has to name any code, including one no branch handles.

In `initData` I log `did` when it is present and warn when it is empty or null. Here `TextUtils.isEmpty` covers both, and the file already uses it. The like label's listener gets a debug line naming the current `agree_status` and whether `point` or `delpoint` is about to go out. That line reads only `agree_status`, which starts as an empty string, so logging it cannot fail even before the details have loaded. I am not fixing the fact that the same tap dereferences `dynamicDetailsInfo` before the first load. That is a separate behaviour change, not a diagnostic.

For the row listener I add the log after `cid` and `uid` are set, so it shows the values the reply will use. I also add an else branch for the header tap, which only logs. Tapping the first comment gives position 1, and the line reads "reply target row 1 (comment index 0)" followed by that comment's cid and uid. Tapping the header gives position 0, which still does nothing apart from a debug line. In `intoActivity` I log the thread target before `pid` is taken from the reply, and I add an else branch that records when the user tapped their own reply. Today that tap silently does nothing.

`requestData` gets one line naming the did it loads. `onRefreshBegin` gets the same before it sends request 0. `onLoadMore` is empty today because `initData` turns off auto-load and calls `loadMoreFinish(false, false)`, so it is not expected to run. I give it a comment saying that and a warning line, so an unexpected call shows up instead of passing silently. That adds no behaviour.

In `onSuccess` the first line logs the request code, its name and the body length. I log the length instead of the body, because detail responses carry full comment threads. The full body goes to the log only in the failure case, when case 0 parses to null. Then it logs at error level with the did and the raw result, and the existing dereference still throws as before. Before the comment list is refilled, case 0 logs the post id, the comment count, the picture count (the local `count` already computed there) and the new `agree_status`. Case 1 logs that the reply for the stored `cid`/`pid` was accepted and that the details are reloading.

Cases 2 and 3 need the most care. I log the count before the change. Then I wrap the two `Integer.valueOf` lines in a try block that catches `NumberFormatException`, logs the offending value at error level and rethrows the same exception. The exception, its type and the point where it leaves `onSuccess` all stay as they are, and the crash just gains a log line that explains it. With `agree_sum` "5", a like still sets the label to 点赞(6) and stores "6", and the log shows "agree_sum was 5". With `agree_sum` empty, the same exception is thrown as today, but "agree_sum is not numeric: " followed by the empty value now comes first. `agree_status` is still assigned before the parse, as now, and `setSelected` is still skipped when the parse fails. I update the comment that says Integer.valueOf throws so that it also says the value is logged before the exception propagates.

In `tosend` the empty-text case logs that nothing was sent, ahead of the existing toast. The send case warns when `cid` is empty, meaning a reply is about to go out without any comment chosen. The input bar is only shown by the two tap paths, so this should not happen, which is exactly why it deserves a warning. It then logs `cid`, `uid`, `pid`, `pos` and the length of the text. I deliberately leave the text itself out of the log, because it is user content and its length is enough to diagnose problems.

Nothing in the request parameters, the request codes, the toasts or the UI updates changes. The new code only reads fields and calls `Log`, so callers elsewhere are unaffected. One screen in the program still opens this activity through `startActivity` with a bundle, and a community test still reaches it through its `next` helper. That test probably runs under Robolectric, where `Log` calls are harmless. If it ran on a plain JVM without stubbed Android classes, the new calls would fail, and that is worth checking. A test should cover two things. First, a like response whose `agree_sum` is non-numeric still throws `NumberFormatException` from `onSuccess` with what 2. Second, a normal like response with "5" still leaves "6" stored and the label selected. Both show the wrapper keeps today's outcomes.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -52,6 +53,26 @@
 import okhttp3.Response;
 
 public class DynamicDetailsAty extends BaseAty implements PtrHandler, LoadMoreHandler {
+
+    private static final String TAG = "DynamicDetailsAty";
+
+    /**
+     * Names a request code for log lines; the codes match the branches of onSuccess.
+     */
+    private static String requestName(int what) {
+        switch (what) {
+            case 0:
+                return "details";
+            case 1:
+                return "reply";
+            case 2:
+                return "like";
+            case 3:
+                return "unlike";
+            default:
+                return "unknown";
+        }
+    }
 
     @Bind(R.id.tv_bar_title)
     TextView tvBarTitle;
@@ -118,6 +139,11 @@
     public void initData() {
         initToolbar(mToolbar, "评论");
         did = getIntent().getStringExtra("did");
+        if (TextUtils.isEmpty(did)) {
+            Log.w(TAG, "initData: launched without a did extra, detail requests will not name a post");
+        } else {
+            Log.d(TAG, "initData: did=" + did);
+        }
         // Pull-to-refresh calls back into checkCanDoRefresh and onRefreshBegin on this activity.
         PtrInitHelper.initPtr(this, ptrFrame);
         ptrFrame.setPtrHandler(this);
@@ -164,6 +190,8 @@
             @Override
             public void onClick(View v) {
                 showLoadingDialog("");
+                Log.d(TAG, "zan click: agree_status=" + agree_status + ", sending "
+                        + (agree_status.equals("0") ? "point" : "delpoint"));
                 // The call's request code (2 for like, 3 for unlike) selects the onSuccess branch
                 // that flips agree_status and the count.
                 if (agree_status.equals("0")) {
@@ -196,6 +224,10 @@
                     imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                     cid = adapter.getItem(position - 1).getCid();
                     uid = adapter.getItem(position - 1).getUid();
+                    Log.d(TAG, "onItemClick: reply target row " + position + " (comment index " + (position - 1)
+                            + "), cid=" + cid + ", uid=" + uid);
+                } else {
+                    Log.d(TAG, "onItemClick: header tapped, no reply target chosen");
                 }
             }
         });
@@ -212,6 +244,7 @@
     @Override
     public void requestData() {
         showLoadingContent();
+        Log.d(TAG, "requestData: loading details for did=" + did);
         // Request code 0 leads to the header-and-list branch of onSuccess.
         new Shop().dynamicInfo(UserManger.getUserInfo().getRet().getSid(), did, this, 0);
     }
@@ -224,6 +257,8 @@
         if (!item.getUid().equals(UserManger.getUserInfo().getRet().getSid())) {
             // Taking the reply's pid makes the new text a reply within that thread instead of a
             // reply to the top-level comment.
+            Log.d(TAG, "intoActivity: replying within cid=" + item.getCid() + ", pid=" + item.getPid()
+                    + ", uid=" + item.getUid() + ", row=" + what);
             pid = item.getPid();
             pos = what;
             linerlySend.setVisibility(View.VISIBLE);
@@ -234,16 +269,23 @@
             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
             cid = item.getCid();
             uid = item.getUid();
+        } else {
+            Log.d(TAG, "intoActivity: ignoring tap on own reply, cid=" + item.getCid());
         }
     }
 
     @Override
     public void onSuccess(String result, Call call, Response response, int what) {
+        Log.d(TAG, "onSuccess: request " + what + " (" + requestName(what) + "), "
+                + (result == null ? "null body" : result.length() + " chars"));
         // what is the request code passed with each Shop call: 0 = details, 1 = reply sent, 2 =
         // liked, 3 = unliked.
         switch (what) {
             case 0:
                 dynamicDetailsInfo = AppJsonUtil.getObject(result, DynamicDetailsInfo.class);
+                if (dynamicDetailsInfo == null) {
+                    Log.e(TAG, "onSuccess: details for did=" + did + " could not be parsed: " + result);
+                }
                 imgvHead.setImageURI(dynamicDetailsInfo.getMember_info().getThumb());
                 tvUserName.setText(dynamicDetailsInfo.getMember_info().getNickname());
                 tvCreateTime.setText(dynamicDetailsInfo.getCreate_time());
@@ -285,6 +327,8 @@
                     GirdPicAdapter adapter = new GirdPicAdapter(this, dynamicDetailsInfo.getDetail_drawing(), R.layout.circle_pic_three_count_item);
                     gridViewForScrolview.setAdapter(adapter);
                 }
+                Log.d(TAG, "onSuccess: details did=" + dynamicDetailsInfo.getDid() + ", comments="
+                        + dynamicDetailsInfo.getComment().size() + ", pics=" + count + ", agree_status=" + agree_status);
                 // Clearing and refilling the shared list, then notifying, redraws the comments
                 // without building a new adapter.
                 list.clear();
@@ -295,6 +339,7 @@
                 ptrFrame.refreshComplete();
                 break;
             case 1:
+                Log.d(TAG, "onSuccess: reply accepted for cid=" + cid + ", pid=" + pid + ", reloading did=" + did);
                 // After a reply succeeds, the input bar is hidden and emptied, and the whole post
                 // is fetched again so the new reply and counts appear.
                 linerlySend.setVisibility(View.GONE);
@@ -305,19 +350,33 @@
             case 2:
                 agree_status = "1";
                 showToast(AppJsonUtil.getResultInfo(result).getMessage());
+                Log.d(TAG, "onSuccess: liked did=" + dynamicDetailsInfo.getDid() + ", agree_sum was "
+                        + dynamicDetailsInfo.getAgree_sum());
                 // The count is stored as a string and adjusted locally. For example, "5" becomes
                 // the label 点赞(6) and the stored "6". Integer.valueOf throws if the string is not
-                // numeric.
-                tvZanNumber.setText("点赞(" + (Integer.valueOf(dynamicDetailsInfo.getAgree_sum()) + 1) + ")");
-                dynamicDetailsInfo.setAgree_sum((Integer.valueOf(dynamicDetailsInfo.getAgree_sum()) + 1) + "");
+                // numeric; the value is logged before the exception propagates.
+                try {
+                    tvZanNumber.setText("点赞(" + (Integer.valueOf(dynamicDetailsInfo.getAgree_sum()) + 1) + ")");
+                    dynamicDetailsInfo.setAgree_sum((Integer.valueOf(dynamicDetailsInfo.getAgree_sum()) + 1) + "");
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "onSuccess: agree_sum is not numeric: " + dynamicDetailsInfo.getAgree_sum(), e);
+                    throw e;
+                }
                 // Marks the label selected while the post is liked; case 3 clears it.
                 tvZanNumber.setSelected(true);
                 break;
             case 3:
                 agree_status = "0";
                 showToast(AppJsonUtil.getResultInfo(result).getMessage());
-                tvZanNumber.setText("点赞(" + (Integer.valueOf(dynamicDetailsInfo.getAgree_sum()) - 1) + ")");
-                dynamicDetailsInfo.setAgree_sum((Integer.valueOf(dynamicDetailsInfo.getAgree_sum()) - 1) + "");
+                Log.d(TAG, "onSuccess: unliked did=" + dynamicDetailsInfo.getDid() + ", agree_sum was "
+                        + dynamicDetailsInfo.getAgree_sum());
+                try {
+                    tvZanNumber.setText("点赞(" + (Integer.valueOf(dynamicDetailsInfo.getAgree_sum()) - 1) + ")");
+                    dynamicDetailsInfo.setAgree_sum((Integer.valueOf(dynamicDetailsInfo.getAgree_sum()) - 1) + "");
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "onSuccess: agree_sum is not numeric: " + dynamicDetailsInfo.getAgree_sum(), e);
+                    throw e;
+                }
                 tvZanNumber.setSelected(false);
                 break;
         }
@@ -345,13 +404,15 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
+        Log.d(TAG, "onRefreshBegin: reloading did=" + did);
         // Reuses request 0, whose success path calls refreshComplete.
         new Shop().dynamicInfo(UserManger.getUserInfo().getRet().getSid(), did, this, 0);
     }
 
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-
+        // Paging is switched off in initData, so this is not expected to run.
+        Log.w(TAG, "onLoadMore: called although the comment list has no further pages");
     }
 
     DynamicDetailsInfo.CommentBean.ReplyBean replyBean;
@@ -365,8 +426,14 @@
         // stored by the last tap, under request code 1.
         content = etComment.getText().toString();
         if (TextUtils.isEmpty(content)) {
+            Log.d(TAG, "tosend: empty reply text, nothing sent");
             showToast("请输入回复内容");
         } else {
+            if (TextUtils.isEmpty(cid)) {
+                Log.w(TAG, "tosend: no comment selected, reply goes out without a cid");
+            }
+            Log.d(TAG, "tosend: reply to cid=" + cid + ", uid=" + uid + ", pid=" + pid + ", row=" + pos
+                    + ", " + content.length() + " chars");
             showLoadingDialog("");
             new Shop().reply(cid, content, UserManger.getUserInfo().getRet().getSid(), uid, pid, this, 1);
         }
